The basic test settings can hold values that no measurement can run with: a zero or negative pile length or wave speed, a trigger channel outside the configured channel count, blank project or pile identifiers, or non-finite distances typed in as "NaN" or "Infinity". Nothing catches these before the settings are used. The form and any other code that builds these settings need one place to ask whether the settings are usable and to get readable reasons when they are not. Existing setters and defaults must behave exactly as they do now.

The bean holds the settings for one test: project name, pile number, preset pile length and wave speed, collection method, trigger channel, total channel count, an upload flag, and the two floats fL1 and fL2. The class comment says it plainly. Every setter stores its value without any range check, and the constructor stores each argument as given. resetData loads fixed numbers: 12.0f, 3500, 0, 0, 1, false, 0.5f and 1.0f.

The settings form fills this bean straight from text fields and spinners. It runs Float.parseFloat on the pile length and both distances, Integer.parseInt on the wave speed, and uses spinner positions for the collection method and trigger channel. parseFloat accepts "0", "-3", "NaN" and "Infinity" without complaint. The bean then stores whatever comes out, because no layer checks the values as a whole. The trigger channel is especially easy to get wrong. It is an index chosen independently of iZongdaoshu, so a trigger channel of 2 with a total of 1 is stored silently. The pair can only make sense when the index is below the count.

The gap is not in any one setter. It is that nobody can ask the settings whether they are consistent. I don't want to add checks inside the setters. The form writes fields one after another, so a setter-level check on the trigger channel would fail or pass depending on whether iZongdaoshu had been written yet. The constructor also promises to pass values through unchanged, and Bean_Pile rebuilds settings through it from stored pile data. Throwing there could break loading of records that are already saved. A check that runs on demand over the whole object avoids both problems. It reads the current state, reports what is wrong, and changes nothing.

So I am adding a validate method that returns a List<String>, one message per problem, in field order, and an isValid convenience that is true when that list is empty. A list is better than a single message or a boolean. The form will probably want to show every problem at once rather than make the user fix them one by one. It is also easier for a test to assert exact contents. The method never corrects anything, and the setters keep storing values as given, so every current caller compiles and behaves as before.

The rules come from what the fields are for. Project name and pile number must not be null or blank after trimming. The form already trims. A value built through the constructor could be null, and resetData deliberately leaves both alone, so a fresh default object is only valid once names are set. The preset pile length must be finite and greater than 0. The preset wave speed is an int and must be greater than 0. The collection method must not be negative, since it is a spinner position. iZongdaoshu must be at least 1. iChufaTongdao must not be negative, and when the count is at least 1 it must be strictly below iZongdaoshu. fL1 and fL2 must be finite and not negative.

For fL1 and fL2 I only require that they be finite and not negative. I do not tie them to the pile length or to each other. The defaults of 0.5 and 1.0 suggest small distances, but nothing in this class says how they relate to the pile, and guessing an ordering rule could reject real setups.

The non-finite case needs care. A plain comparison such as fYushePileLenth > 0 is false for NaN but true for positive infinity. So the float checks go through a small helper that tests Float.isNaN and Float.isInfinite explicitly. I use those two instead of Float.isFinite because the form code lives in an Android fragment, and the older pair is available on every API level the app is likely to target. A second helper, isBlank, treats null and whitespace-only strings alike.

The trigger-channel check has an interaction to handle. When iZongdaoshu is 0 or negative, saying the trigger channel is "outside 0..-1" would be noise on top of the real problem. So the upper-bound message appears only when the count itself is valid. A negative trigger channel is reported regardless, since it is wrong under any count.

The second change is to the defaults. The numbers in resetData are currently anonymous literals. A maintainer adjusting validation has no named value to compare against, and the form cannot offer a "default" hint without copying 3500 or 12.0 by hand. I am giving each default a public static final constant and making resetData assign from those constants. The values are identical, so resetData behaves exactly as before, including leaving strProjName and strPileNo untouched. The resetData comment already lists the values; I only add that they come from the DEFAULT_ constants. The defaults also satisfy the new rules: 12.0 and 3500 are positive, trigger 0 is below total 1, and 0.5 and 1.0 are finite and not negative. A reset therefore never produces a numeric validation problem.

Here are two examples. Take a bean after resetData with project "A" and pile "P1". Today nothing happens; with the change validate returns an empty list and isValid is true. Now set iChufaTongdao to 2 and the pile length to Float.parseFloat("Infinity"). Today both are stored and nothing reports them. With the change the list holds "Preset pile length must be a finite number greater than 0: Infinity" followed by "Trigger channel 2 is outside 0..0", in that order. A bean with iZongdaoshu set to 0 and trigger 0 yields only "Total channel count must be at least 1: 0".

The class comment claims all other methods are plain getters and setters without range checks. That becomes false, so it needs to say that setters still store unchecked values and that validation is a separate, on-demand step. I also add a short comment on setiChufaTongdao, since that is the setter whose meaning depends on another field. The comment notes that the pairing is only checked by validate. The constructor comment stays true as written. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the package line.

Callers elsewhere are not changed here. Wiring validate into the form's save path is a follow-up in the fragment. It will probably also need to handle the NumberFormatException that parseFloat throws on truly empty input, which is outside this bean's reach.

A test should pin down several cases. Defaults plus non-blank names give an empty list. Each single bad field produces exactly one message. NaN and both infinities are rejected for pile length, fL1 and fL2, while 0 is accepted for fL1 and fL2 but rejected for pile length. Trigger equal to the total count is rejected and trigger one below is accepted. A zero count suppresses the upper-bound trigger message. Messages come in field order. resetData still leaves the names untouched and sets the same values as before.

@@ -2,10 +2,14 @@
  * Holds the basic acquisition settings for one test: the strings strProjName and strPileNo, preset
  * pile length and wave speed, several integer mode and channel values, an upload flag, and the
  * floats fL1 and fL2. Callers either supply every value through the constructor or call resetData
- * to load defaults. All other methods are plain getters and setters that store values without any
- * range checks.
+ * to load defaults. The setters are plain and store values without any range checks; whether the
+ * settings as a whole are usable is answered separately by validate and isValid, which report
+ * problems without changing any field.
  */
 package com.alvara.dt56.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bean_SettingJiBenInfo {
 
@@ -24,20 +28,38 @@
     private float fL1  ;
     private float fL2  ;
 
+    /** Default preset pile length loaded by resetData. */
+    public static final float DEFAULT_PILE_LENGTH = 12.0f;
+    /** Default preset wave speed loaded by resetData. */
+    public static final int DEFAULT_WAVE_SPEED = 3500;
+    /** Default collection method loaded by resetData. */
+    public static final int DEFAULT_COLLECTION_METHOD = 0;
+    /** Default trigger channel loaded by resetData. */
+    public static final int DEFAULT_CHUFA_TONGDAO = 0;
+    /** Default total channel count loaded by resetData. */
+    public static final int DEFAULT_ZONGDAOSHU = 1;
+    /** Default upload mode loaded by resetData. */
+    public static final boolean DEFAULT_UPLOAD = false;
+    /** Default fL1 loaded by resetData. */
+    public static final float DEFAULT_L1 = 0.5f;
+    /** Default fL2 loaded by resetData. */
+    public static final float DEFAULT_L2 = 1.0f;
+
     /**
      * Loads the defaults: pile length 12.0, wave speed 3500, iCollectionMethod and iChufaTongdao
      * 0, iZongdaoshu 1, upload off, fL1 0.5 and fL2 1.0. strProjName and strPileNo are not
-     * touched, so a reset keeps whatever project and pile identifiers were already there.
+     * touched, so a reset keeps whatever project and pile identifiers were already there. The
+     * values come from the DEFAULT_ constants of this class.
      */
     public void resetData() {
-        fYushePileLenth = 12.0f;
-        fYusheWaveSpeed = 3500;
-        iCollectionMethod = 0;
-        iChufaTongdao = 0;
-        iZongdaoshu = 1;
-        bUpload = false;
-        fL1 = 0.5f;
-        fL2 = 1.0f;
+        fYushePileLenth = DEFAULT_PILE_LENGTH;
+        fYusheWaveSpeed = DEFAULT_WAVE_SPEED;
+        iCollectionMethod = DEFAULT_COLLECTION_METHOD;
+        iChufaTongdao = DEFAULT_CHUFA_TONGDAO;
+        iZongdaoshu = DEFAULT_ZONGDAOSHU;
+        bUpload = DEFAULT_UPLOAD;
+        fL1 = DEFAULT_L1;
+        fL2 = DEFAULT_L2;
     }
 
     /**
@@ -103,6 +125,10 @@
         return iChufaTongdao;
     }
 
+    /**
+     * Stores the trigger channel as given. Whether it lies below iZongdaoshu is only checked by
+     * validate, because the two fields may be set in either order.
+     */
     public void setiChufaTongdao(int iChufaTongdao) {
         this.iChufaTongdao = iChufaTongdao;
     }
@@ -139,4 +165,57 @@
     public void setfL2(float fL2) {
         this.fL2 = fL2;
     }
+
+    /**
+     * Checks the stored values and returns one message per problem, in field order. An empty list
+     * means the settings can be used for a test. No field is changed or corrected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(strProjName)) {
+            problems.add("Project name is empty");
+        }
+        if (isBlank(strPileNo)) {
+            problems.add("Pile number is empty");
+        }
+        if (!isFinite(fYushePileLenth) || fYushePileLenth <= 0) {
+            problems.add("Preset pile length must be a finite number greater than 0: " + fYushePileLenth);
+        }
+        if (fYusheWaveSpeed <= 0) {
+            problems.add("Preset wave speed must be greater than 0: " + fYusheWaveSpeed);
+        }
+        if (iCollectionMethod < 0) {
+            problems.add("Collection method must not be negative: " + iCollectionMethod);
+        }
+        if (iZongdaoshu < 1) {
+            problems.add("Total channel count must be at least 1: " + iZongdaoshu);
+        }
+        if (iChufaTongdao < 0) {
+            problems.add("Trigger channel must not be negative: " + iChufaTongdao);
+        } else if (iZongdaoshu >= 1 && iChufaTongdao >= iZongdaoshu) {
+            problems.add("Trigger channel " + iChufaTongdao + " is outside 0.." + (iZongdaoshu - 1));
+        }
+        if (!isFinite(fL1) || fL1 < 0) {
+            problems.add("L1 must be a finite number not below 0: " + fL1);
+        }
+        if (!isFinite(fL2) || fL2 < 0) {
+            problems.add("L2 must be a finite number not below 0: " + fL2);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
